On the circle topic screen, pressing back while the comment bar is open leaves the whole screen and throws away whatever was typed. Users expect back to close the bar first, as in most chat-style inputs. Hiding the bar by scrolling also seems to leave the soft keyboard up. Pulling to refresh, or retrying after an error, reloads the post list but leaves the bar open with a hint that points at a post from the old list. The bar should close cleanly, keyboard included, on back and on reload. The screen should stay open on that back press.

Today the edit bar is shown by commentMessage when a CommentEvent2 arrives. Only two things hide it. The scroll listener hides it when a drag starts and the bar is visible: it calls editbar.clearText() and sets it GONE. onCommentSuccess hides it after a comment goes through. onKeyDown knows nothing about the bar. On KEYCODE_BACK it only asks GSYVideoManager.backFromWindowFull whether a full-screen video was closed. If not, it calls finish(). So with the bar open, back ends the activity outright, even though the user was only halfway through a reply.

Neither hiding path does anything about the soft keyboard. commentMessage calls editbar.setEditMode(this), which probably focuses the input and raises the keyboard. Setting the view GONE then probably leaves the keyboard on screen with nothing to type into. Pull-to-refresh and the mask's reload listener both reset lastId to "0" and ask the presenter for the first page, which will replace dataList. They leave the bar exactly as it was, so a hint like "回复:" plus a nickname keeps showing over a list that no longer holds the posts it was opened on.

I want one place that means "close the comment bar". It would be a private helper that, when the bar is visible, clears its text, hides the keyboard through InputMethodManager using the bar's window token, sets the bar GONE and returns true. When the bar is not visible it returns false and does nothing. The return value matters for onKeyDown, which has to know whether back was used up. The drag handler, the refresh listener, the mask reload listener and the back key all call it. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

The scroll listener already has the right shape: check visibility, then clear and hide. I could copy that check into onKeyDown and the reload paths instead of adding a helper. That would mean four copies of the same three steps, and the keyboard call would have to go into each of them. One helper keeps them in step. I leave onCommentSuccess alone. It clears and hides without looking at visibility, and it runs after a send whose text is already cleared. Routing it through the helper would change nothing useful and could skip clearText when the bar is already hidden.

In onKeyDown, the order is video first, then the bar, then finish. Full-screen video covers the bar, so closing the video is what the user means by that back press. If the helper returns true, onKeyDown returns true and does not call finish(). The comment above onKeyDown currently says that otherwise the key finishes the activity, so it has to mention the bar step too. The comments above the reload listeners and the drag listener should also say that the keyboard is put away and why reloads close the bar.

Some edge cases. When the keyboard is up, the input method usually takes the first back press itself, so the activity only sees the second one. Today that second press finishes the screen. With the helper it closes the bar, and a third press leaves. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow. Closing the bar does not touch commentEnabled, circleHome, index or replyIndex. A send already in flight still completes through onCommentSuccess or onPostCommentError as before. Load-more does not replace dataList, so it leaves the bar alone.

Two examples. Suppose the bar was opened to reply on the second comment of a post and the user has typed half a sentence. Today one back press that reaches the activity calls finish() and the screen closes. With the helper, that press clears the text, hides the keyboard and sets the bar GONE, and the activity stays. The next back press finishes it. Now suppose the bar is open with the hint "评论" and the user pulls to refresh. Today lastId becomes "0", the first page loads and the bar stays up with its text. With the helper, the bar is emptied and hidden before the request goes out.

A test can go through the existing practice menu setup to start the activity. It would post a CommentEvent2 so the bar becomes visible, then send KEYCODE_BACK. It should check that the activity is not finishing and that the bar is GONE. A second back press should then finish the activity. A second case would trigger the refresh listener with the bar open and check that the bar is hidden afterwards.

@@ -9,9 +9,11 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.circle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -190,15 +192,18 @@
     @Override
     protected void initData() {
         // Retrying from the mask resets the cursor and reloads from the first page, the same as
-        // pull-to-refresh.
+        // pull-to-refresh. Both also close an open edit bar, because the posts it was opened on
+        // are about to be replaced.
         loadMask.setOnReloadListener(view -> {
             loadMask.setReloadButtonText("加载中...");
+            closeEditBar();
             lastId = "0";
             presenter.loadCircleList(topicId, lastId);
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                closeEditBar();
                 lastId = "0";
                 presenter.loadCircleList(topicId, lastId);
             }
@@ -272,17 +277,14 @@
                 }
             }
         });
-        // Starting a drag hides and empties a visible edit bar, so an unsent draft is dropped and
-        // the bar only comes back through another CommentEvent2.
+        // Starting a drag hides and empties a visible edit bar and puts the keyboard away, so an
+        // unsent draft is dropped and the bar only comes back through another CommentEvent2.
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                    if (editbar.getVisibility() == View.VISIBLE) {
-                        editbar.clearText();
-                        editbar.setVisibility(View.GONE);
-                    }
+                    closeEditBar();
                 }
             }
         });
@@ -580,8 +582,9 @@
     }
 
     /**
-     * Back first leaves full-screen video if one is showing and consumes the key; otherwise it
-     * finishes the activity and still passes the key on to the superclass.
+     * Back first leaves full-screen video if one is showing and consumes the key; next it closes
+     * an open edit bar and consumes the key; otherwise it finishes the activity and still passes
+     * the key on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -589,9 +592,30 @@
             if (com.shuyu.gsyvideoplayer.GSYVideoManager.backFromWindowFull(this)) {
                 return true;
             }
+            if (closeEditBar()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides a visible edit bar, drops its unsent text and puts the soft keyboard away. Returns
+     * whether the bar was visible, so the back key can tell if anything was closed. The send
+     * target and send guard are left as they are, so a send in flight still completes.
+     */
+    private boolean closeEditBar() {
+        if (editbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        editbar.clearText();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editbar.getWindowToken(), 0);
+        }
+        editbar.setVisibility(View.GONE);
+        return true;
     }
 
     /**
